The overdue-payment warning asks the user to phone or message support, but the number is only drawn as text. It cannot be selected or copied, so the user has to retype it from the screen. Let the user copy the support number from the warning, with the mouse or with the usual copy shortcut, and see briefly whether the copy worked. Copying must not dismiss the warning. Enter and the initial keyboard focus should stay with the OK button, and once the window is closing, copying should be unavailable like the other actions.

The support number lives inside the text of `lbl4`, a plain `Label` reading "Telefone e WhatsApp 0800 5550100". A JavaFX label paints its text but offers no selection, so the one thing the user is expected to carry to another program is the one thing they cannot take with them. They must read it and type it again, and a slip in one digit sends them to the wrong place.

The window has two buttons today, `btOK` and `btViewBoleto`. The first goes straight to `fechar`, and the comment beside the second says that the warning closes after the viewer opens. So nothing a user can press leaves the warning open and helps them contact support. I want a third action that is deliberately not an exit: it copies the number and leaves everything else alone.

I first consider replacing the label with a read-only `TextField`, which would allow selection. It would bring its own look and its own place in the focus order, and it would still ask the user to select the text correctly. A button is more direct, and the file already has a settled way to style one. I give the new button the same classes as `btViewBoleto`, so it reads as a secondary action beside the inverted OK button.

The number should exist once in the code. If the button had its own literal, someone could later change the label and leave the clipboard with the old number. I take the digits out of the label text into `TELEFONE_SUPORTE` and build the label from the same prefix plus that constant. The displayed sentence comes out character for character as it is now, and the pasted text is the same as what is read, including the space.

Where the button goes matters more than it seems. The base size is 620 by 360, and the `VBox` already stacks seven labels above the button row. Another row would use height that may not be spare, while the existing row only needs width. Three short captions probably fit at that width, but this still has to be checked on screen with the real stylesheet and at a small scale.

Within the row I put it first. The row is aligned to `CENTER_RIGHT`, so as long as there is room, a change in the leftmost button's width moves only its own left edge. Its caption changes after a click, and I do not want OK to slide sideways under the pointer because of that. The three captions are also nearly the same length, which keeps the movement small anyway.

Being first has a cost: JavaFX gives the initial focus to the first focusable control, and that would now be the copy button. Today `btOK` leads the row, so pressing Space on opening acknowledges the warning. To keep that, I ask for focus on `btOK` explicitly. The request has to come after the button belongs to a scene, so it sits with the actions and not where the row is built. `setDefaultButton(true)` stays, so Enter still belongs to OK.

The shortcut is worth having because pressing the copy keys over a message is a common reflex. I use `SHORTCUT_DOWN` so that it means Ctrl on Windows and Linux and Command on a Mac. A tooltip shows the combination through `getDisplayText`, so the hint follows the platform too. No text in the window competes for those keys, since labels and buttons do not handle copying themselves.

The accelerator must respect the closing state. Scene accelerators run whatever a button's disabled flag says, so binding the shortcut directly to the copying method would keep it alive during the pause. I bind it to the button's `fire` instead, which does nothing when the button is disabled. Mouse and keyboard then share one path, and `fechar` only has to disable one more button. The comment there that speaks of both buttons has to cover all of them.

A clipboard write can fail, for instance when another program holds the clipboard, and `setContent` reports this with a boolean. Ignoring it would let the window claim a success that did not happen. I show "Telefone copiado" when it returns true and "Falha ao copiar" when it returns false. In the second case the number is still on the screen, so the user can retype it or try again.

The confirmation goes on the button itself and not in a dialog, which would interrupt for something trivial. A `PauseTransition` of two seconds restores the normal caption, using the class that `fechar` already uses for its delay. It is a single field restarted with `playFromStart`, so two quick clicks do not leave an earlier timer to wipe the later message early. Two seconds is also shorter than the three-second wait before closing, so a pending restore finishes while the window is still open.

Take a clipboard that holds "abc" while the warning is up. With the present lines, pressing Ctrl+C on Windows changes nothing, and a later paste gives "abc". With the new lines the same keys put "0800 5550100" on the clipboard, the caption reads "Telefone copiado" for two seconds and then returns to "Copiar telefone". `OK` is not called and no closing pause starts, because this path never reaches `fechar`.

Now take a user who presses OK and then Ctrl+C one second later. `btOK` reads "Carregando..." as it does today, and the copy button is already disabled, so `fire` has no effect and the clipboard still holds "abc". At three seconds the window closes and `OK` runs, exactly as the present code orders it. The constructor's signature is untouched, so the login controller, which passes a null owner and the blocking date, needs no change.

A test on the JavaFX thread should pin down that firing the copy button leaves the window showing and the clipboard equal to the number in the label. It should also check that focus starts on OK, that the caption returns after the delay, and that the shortcut does nothing once closing has begun. The failure caption is harder to provoke with the system clipboard, so I would settle that branch by reading it. How the theme draws the third button remains a check by eye.

@@ -4,6 +4,9 @@
  * button, the boleto button, and the title-bar close. fechar disables the buttons, waits three
  * seconds, closes the window and then calls the subclass's OK exactly once. The day counts in the
  * text depend on whether the plan is post-paid.
+ *
+ * The copy button, also reachable with the platform's copy shortcut, puts the support number on
+ * the clipboard. It is not an exit: the window stays open and OK is not called.
  */
 package administrativo.licenca.legacy;
 
@@ -22,7 +25,13 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -39,15 +48,46 @@
     private static final double LARGURA_BASE = 620.0;
     private static final double ALTURA_BASE = 360.0;
 
+    /**
+     * Support number as the window shows it. The copy button puts exactly this text on the
+     * clipboard, so what is pasted always matches what is read.
+     */
+    private static final String TELEFONE_SUPORTE = "0800 5550100";
+
+    /**
+     * Captions of the copy button: at rest, after a successful copy and after a failed one. They
+     * have similar lengths so that the button hardly changes width.
+     */
+    private static final String TEXTO_COPIAR = "Copiar telefone";
+    private static final String TEXTO_COPIADO = "Telefone copiado";
+    private static final String TEXTO_FALHA_COPIA = "Falha ao copiar";
+
+    /**
+     * How long the result of a copy stays on the button. Shorter than the pause in fechar, so the
+     * caption is restored before the window closes.
+     */
+    private static final Duration DURACAO_RETORNO_COPIA = Duration.seconds(2);
+
+    /**
+     * Ctrl+C, or Command+C on a Mac.
+     */
+    private static final KeyCombination ATALHO_COPIAR =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final Label lbl1 = new Label("Mantenha seus pagamentos rigorosamente em dia");
     private final Label lbl2 = new Label();
     private final Label lbl3 = new Label("o sistema é bloqueado automaticamente.");
-    private final Label lbl4 = new Label("Telefone e WhatsApp 0800 5550100");
+    private final Label lbl4 = new Label("Telefone e WhatsApp " + TELEFONE_SUPORTE);
     private final Label lbl5 = new Label("Caso já tenha feito o pagamento, por gentileza entrar em contato");
     private final Label lbl6 = new Label("para avisar que esta mensagem está aparecendo.");
     private final Label lbDtBloqueio = new Label();
     private final Button btOK = new Button("OK Estou ciente");
     private final Button btViewBoleto = new Button("Visualizar o boleto");
+    private final Button btCopiarTelefone = new Button(TEXTO_COPIAR);
+    /**
+     * Puts the normal caption back on the copy button. One shared timer, restarted on each copy.
+     */
+    private final PauseTransition retornoCopia = new PauseTransition(DURACAO_RETORNO_COPIA);
     /**
      * Set on the first call to fechar and never reset, so later clicks or close requests are
      * ignored.
@@ -88,8 +128,13 @@
         btOK.setDefaultButton(true);
         btOK.getStyleClass().addAll("botao", "botao-invertido", "alra-largura-conteudo");
         btViewBoleto.getStyleClass().addAll("botao", "alra-largura-conteudo");
-
-        HBox botoes = new HBox(16, btOK, btViewBoleto);
+        btCopiarTelefone.getStyleClass().addAll("botao", "alra-largura-conteudo");
+        btCopiarTelefone.setTooltip(
+                new Tooltip("Copiar o telefone (" + ATALHO_COPIAR.getDisplayText() + ")"));
+
+        // The copy button comes first because the row is right-aligned: when its caption changes,
+        // the other two buttons keep their position.
+        HBox botoes = new HBox(16, btCopiarTelefone, btOK, btViewBoleto);
         botoes.setAlignment(Pos.CENTER_RIGHT);
 
         VBox box = new VBox(10, lbl1, lbl2, lbl3, lbDtBloqueio, lbl5, lbl6, lbl4, botoes);
@@ -112,6 +157,13 @@
 
         // ações
         btOK.setOnAction(e -> fechar());
+        btCopiarTelefone.setOnAction(e -> copiarTelefone());
+        retornoCopia.setOnFinished(e -> btCopiarTelefone.setText(TEXTO_COPIAR));
+        // The shortcut goes through fire(), which does nothing on a disabled button, so it stops
+        // working together with the button once fechar has started.
+        scene.getAccelerators().put(ATALHO_COPIAR, btCopiarTelefone::fire);
+        // The copy button is the first in the row and would otherwise take the initial focus.
+        btOK.requestFocus();
         btViewBoleto.setOnAction(e -> {
             // The boleto viewer opens first; the warning then closes through the same delayed path
             // as OK.
@@ -153,8 +205,9 @@
         btOK.setText("Carregando...");
         btOK.setDisable(true);
         btViewBoleto.setDisable(true);
-
-        // During the 3-second pause the button reads "Carregando..." and both buttons stay
+        btCopiarTelefone.setDisable(true);
+
+        // During the 3-second pause the OK button reads "Carregando..." and all buttons stay
         // disabled. close() runs before OK(), so the warning is gone when the subclass continues.
         PauseTransition wait = new PauseTransition(Duration.seconds(3));
         wait.setOnFinished(e -> {
@@ -165,6 +218,25 @@
     }
 
     /**
+     * Puts the support number on the system clipboard and shows the result on the copy button.
+     * The window stays open.
+     */
+    private void copiarTelefone() {
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(TELEFONE_SUPORTE);
+        // setContent returns false when the system refuses the write; the number is still readable
+        // in the window, so the user only has to be told.
+        boolean copiado = Clipboard.getSystemClipboard().setContent(conteudo);
+        mostrarRetornoCopia(copiado ? TEXTO_COPIADO : TEXTO_FALHA_COPIA);
+    }
+
+    private void mostrarRetornoCopia(String texto) {
+        btCopiarTelefone.setText(texto);
+        // Restarting gives the latest result its full time even after several quick clicks.
+        retornoCopia.playFromStart();
+    }
+
+    /**
      * Runs on the JavaFX thread after the window has closed, once per window.
      */
     public abstract void OK();
